App-open ads can only be served for a limited time after they load, but the manager keeps a loaded ad indefinitely. It is reused however old it is: after a long session or a night in the background, the next show call presents a stale ad. That ad probably fails or shows nothing, and no fresh ad is ready. The manager should treat an ad past its usable lifetime (four hours) as if none were held. It should drop it unshown, answer the caller as it does when no ad is ready, and get a replacement. It should also refresh on its own during long sessions.

Today the manager's idea of "an ad is ready" is simply `appOpenAd != null`. `onAdLoaded` stores the ad and sets `adAvailable`. Nothing records when that happened. `loadAd` refuses to request another ad while `appOpenAd` is non-null, and `showAdIfAvailable` shows whatever is held. So once a load succeeds, that ad object is the only candidate until someone shows it, however long that takes.

The trouble is that an app-open ad is only servable for a bounded time after loading. The usual figure for this format is four hours. A game can easily sit open or backgrounded for longer than that. The resume path then calls `showAdIfAvailable` and reaches `appOpenAd.show(currentActivity)` on an ad that has gone stale. The most likely outcome is `onAdFailedToShowFullScreenContent`. That clears the field, answers the caller with true and starts a load. So the user gets no ad, the caller is told the flow ended, and the next ad only starts loading at that moment. The other guard in `loadAd` makes this worse, since it would never have let a fresher ad in while the old one was held.

The wanted behaviour is that age counts as part of availability. I record the load time in `onAdLoaded` on `SystemClock.elapsedRealtime()`. I then define freshness as holding an ad loaded less than `AD_LIFETIME_MS` ago, with the constant set to four hours. I use elapsed realtime rather than `System.currentTimeMillis()` because it cannot jump when the user changes the clock. I use it rather than uptime because time spent asleep must count toward the lifetime.

There are two ways a stale ad has to be noticed. The first is at the moment it matters. `showAdIfAvailable` drops an expired ad before its existing `appOpenAd == null` branch. That branch then does what it does today: it starts a load, answers false and clears `fullScreenCallback`. `loadAd` also drops an expired ad before its guard, so the guard can let a replacement request through. I put the check in a small private `discardExpiredAd` helper. It nulls the ad, clears `adAvailable` to match what `onAdFailedToLoad` does, cancels any pending timer and reports whether it dropped something. It refuses to touch an ad while `showing` is set, because the dismissal and failure callbacks already own the cleanup of an ad on screen.

The second way is a timer. If the player never triggers a show for five hours, a check at show time alone would still leave them facing a load from scratch at the worst moment. So `onAdLoaded` posts a runnable on a main-looper `Handler`, delayed by the lifetime. The runnable drops the ad and calls `loadAd`, so a fresh one is usually ready by the next show. Before posting, it removes any earlier pending instance, so only one expiry is ever pending and it belongs to the ad just stored.

I considered relying on the timer alone, and also on the show-time check alone. The timer alone is not enough. `Handler.postDelayed` runs on the uptime clock, which stops in deep sleep, so after a night with the screen off the runnable may still be hours from firing while the ad is long dead in real time. The show-time check alone misses the refresh-ahead benefit. Using both, with the same `isAdFresh` comparison behind each, covers both cases. When the timer fires, the runnable goes through `discardExpiredAd` too. Elapsed realtime always advances at least as much as uptime, so by the time the runnable runs the ad is past the lifetime on the elapsed clock as well, and the helper's check agrees to drop it.

The timer has to stop when the ad is about to be used. Just before `appOpenAd.show(currentActivity)` I cancel the pending expiry. The ad is consumed by showing it, and the dismissal or failure callback already nulls it and calls `loadAd`. The next `onAdLoaded` then posts a new expiry for the new ad. Everything runs on the main thread: the show body is inside `runOnUiThread`, the SDK callbacks arrive there and the handler uses the main looper. So a timer cannot slip in between the freshness check and the show call.

Another lifetime issue is the manager's own. Every load goes through the `activity` passed to the constructor. If that activity is destroyed, a pending runnable would keep the manager reachable for up to four hours and then issue a load against a dead activity. So `onActivityDestroyed`, besides its existing `currentActivity` handling, cancels the pending expiry when the destroyed activity is the constructor's one.

Consider an ad loaded at elapsed time zero, with the show call arriving at one hour. `isAdFresh` sees 3,600,000 ms against a lifetime of 14,400,000 ms and answers true. Nothing changes from today: the content callback is set, the timer is cancelled, the ad is shown, and the caller later gets true on dismissal.

Now take the same ad with the show call arriving at five hours, 18,000,000 ms, with the device asleep for most of it so the timer has not run. Today `appOpenAd` is non-null, so `show` is attempted on the stale ad. It most likely fails, the caller receives true, and a load begins only afterwards. With the new lines, `discardExpiredAd` drops the ad and `appOpenAd` is null. The existing branch then calls `loadAd`, which now finds nothing held and starts a request, and the caller receives false immediately. That difference is visible to callers. In the expired case the answer is false, "no ad was ready", rather than the true that a failed show produced before. A caller that resumes the game on either answer, as the boolean's current meaning of "the ad flow ended" suggests, probably behaves the same either way. `adAvailable` also drops to false when an ad expires, whereas before it stayed true for as long as the stale ad was held.

A few edge cases follow. The boundary is exclusive: an ad exactly `AD_LIFETIME_MS` old counts as expired. An expiry while a load is already in flight cannot happen, because the guard prevents holding an ad and loading at the same time. `loadAd` may be called from `AdManager` at SDK start, before any ad exists. Then `discardExpiredAd` returns false at once, because `appOpenAd` is null, and the existing flow proceeds. The paid-event listener keeps reading the `appOpenAd` field as today. An ad dropped for age was never shown, so it should not produce paid events.

The class header also has to change. It currently says `loadAd` requests an ad only when none is held or loading. That is no longer exactly true, since a held but stale ad is replaced. The comment above the guard in `loadAd` likewise now speaks of a fresh ad and mentions the timer as another caller. The remark in `onAdFailedToLoad` about no retry still holds, because expiry only concerns ads that did load.

A test, probably under Robolectric with the main looper paused, should pin three things. First, loading an ad, advancing elapsed time by just under the lifetime and calling `showAdIfAvailable` reaches `show`. Second, advancing to exactly the lifetime instead yields a false callback, a null `appOpenAd` and a new load request. Third, idling the main looper past the lifetime with no show call drops the held ad and issues exactly one new load, and a show starting first cancels that runnable.

@@ -2,15 +2,20 @@
  * Loads and shows one app-open ad at a time, and tracks which activity is in front so the ad
  * appears there. The constructor registers this object for activity lifecycle callbacks; started
  * and resumed activities become currentActivity, and a destroyed current one is dropped. loadAd
- * requests an ad only when none is held or loading, and showAdIfAvailable shows the held ad,
- * clears it once it closes or fails, answers the caller and loads the next. Paid events on a
- * loaded ad are reported to Firebase Analytics as ad revenue.
+ * requests an ad only when no fresh ad is held and none is loading, and showAdIfAvailable shows
+ * the held ad, clears it once it closes or fails, answers the caller and loads the next. A held
+ * ad that outlives AD_LIFETIME_MS is dropped unshown and replaced, both when its timer fires and
+ * when a load or show finds it stale. Paid events on a loaded ad are reported to Firebase
+ * Analytics as ad revenue.
  */
 package ads.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +44,32 @@
      */
     public boolean showing = false;
     public boolean adAvailable = false;
+    /**
+     * How long a loaded app-open ad may be held before it is thrown away unshown. App-open ads
+     * stop being servable some hours after loading, and showing one past that point fails or
+     * shows nothing, so an older ad is treated as if none were held.
+     */
+    public static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time of the last successful load, on the elapsedRealtime clock so that time spent with the
+     * device asleep still counts toward the lifetime.
+     */
+    private long loadTime = 0L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the held ad reaches the end of its lifetime and replaces it with a fresh one, so
+     * a long session without show calls still has a usable ad ready. The handler counts uptime,
+     * which stops in deep sleep, so this can run late; the checks in loadAd and
+     * showAdIfAvailable cover that gap.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (discardExpiredAd()) {
+                loadAd();
+            }
+        }
+    };
     public PlatformBridge.BooleanCallback fullScreenCallback = null;
 
     public AppOpenManager(Activity activity){
@@ -48,8 +79,11 @@
     }
 
     public void loadAd(){
-        // Skips when a load is running or an ad is held, so repeated calls from SDK start, show
-        // attempts and dismissals cannot stack requests.
+        // An ad past its lifetime no longer counts as held, so it is dropped here and the
+        // request below replaces it.
+        discardExpiredAd();
+        // Skips when a load is running or a fresh ad is held, so repeated calls from SDK start,
+        // show attempts, dismissals and the expiry timer cannot stack requests.
         if(!loading && appOpenAd == null){
             loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,6 +94,10 @@
                     appOpenAd = ad;
                     loading = false;
                     adAvailable = true;
+                    loadTime = SystemClock.elapsedRealtime();
+                    // One pending expiry at a time, tied to the ad just stored.
+                    expiryHandler.removeCallbacks(expiryRunnable);
+                    expiryHandler.postDelayed(expiryRunnable, AD_LIFETIME_MS);
                     appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                         @Override
                         public void onPaidEvent(AdValue adValue) {
@@ -99,7 +137,10 @@
                     Log.d("AppOpenManager", "The app open ad is already showing.");
                     return;
                 }
-                // With no ad held, a load starts and the caller gets false at once.
+                // An ad held past its lifetime would fail or show nothing, so it is dropped first
+                // and handled like no ad at all.
+                discardExpiredAd();
+                // With no fresh ad held, a load starts and the caller gets false at once.
                 if (appOpenAd == null) {
                     Log.d("AppOpenManager", "The app open ad is not ready yet.");
                     loadAd();
@@ -159,6 +200,9 @@
                 });
                 // Shown on the activity last started or resumed, which can differ from the
                 // activity given to the constructor.
+                // The ad is about to be used up, so its pending expiry must not drop it while it
+                // is on screen; the load that follows dismissal or failure schedules a new one.
+                expiryHandler.removeCallbacks(expiryRunnable);
                 appOpenAd.show(currentActivity);
                 GameController.callbacks.logEvent("showAppOpen");
             }
@@ -168,11 +212,37 @@
     public FirebaseAnalytics analytics;
     public Activity currentActivity;
 
+    /**
+     * True when an ad is held and it was loaded less than AD_LIFETIME_MS ago.
+     */
+    public boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the held ad if it has outlived AD_LIFETIME_MS and is not on screen; an ad being shown
+     * is left to the dismissal and failure callbacks. Returns true when an ad was dropped, and
+     * leaves it to the caller whether to load a replacement.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || showing || isAdFresh()) {
+            return false;
+        }
+        Log.d("AppOpenManager", "InitAppOpen Expired");
+        expiryHandler.removeCallbacks(expiryRunnable);
+        appOpenAd = null;
+        adAvailable = false;
+        return true;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Cleared only when the current activity is the one destroyed: a finished activity may be
         // destroyed after the next one has resumed.
         if (currentActivity == activity) currentActivity = null;
+        // Every load runs against the activity given to the constructor; once it is gone no
+        // replacement can be requested, so the pending expiry is cancelled with it.
+        if (this.activity == activity) expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     @Override
